The notes tests cover only the happy paths. Nothing checks that closing the editor started from the list leaves the list and storage alone. Nothing checks that the open item fills the editor with the stored note. Deleting in one book is never shown to spare another book's note with the same title. A note added while oldest-first is active is never placed. A search with no match is not tested. After a delete during search, the unfiltered list and storage are not confirmed. These cases should be pinned down so that regressions in list and storage handling show up.

The test class drives the notes list through a few helpers. `open` and `notes` build a NotesActivity for a book name. `add` clicks the add button and calls `write`. `write` takes the list's latest started-for-result intent, builds a NoteEditorActivity from it, fills the title and content, clicks save, asserts the editor is finishing and then delivers its result back with `receiveResult`. `shown` lists the row titles top to bottom. Every flow through `write` ends in a successful save, so the list side only ever sees RESULT_OK.

The cancel path is covered only from the editor side. `emptyTitleOrTextIsRefusedAndCloseCancels` opens the editor with an empty intent, clicks close and asserts RESULT_CANCELED. Its comment claims "so the list adds nothing", but no list is involved, so that claim is never checked. If NotesActivity's result handling read the data without looking at the result code, a cancelled add could insert an empty note. A cancelled edit could also overwrite the stored note, and no test would notice. I want a helper next to `write` that does the same round trip but clicks `closeButton`. It should assert the editor is finishing with `Activity.RESULT_CANCELED`, then hand that code and intent to `shadowOf(list).receiveResult`. Naming it `cancel` keeps it parallel to `write`. The header comment that introduces `write()` should mention it.

With that helper, one test can add "Rocks" to a book, then cancel a fresh add and a row-menu open in turn. After the cancelled add the list still shows exactly "Rocks". A fresh screen for the same book must show "Rocks" with its original content, so a cancelled edit changed nothing in storage. I will also cover the refused-save case from the list side there. The add button starts the editor. An empty title with some content is refused and the editor does not finish. Only then is it closed, and the result is delivered. A refused save followed by close must not leave a note behind.

The open item is only ever used together with `write`, which overwrites both fields before saving. So the test never proves that the editor receives the existing note. If the intent from the menu lost the note's data, `rowMenuEditsAndDeletes` would still pass, because it types new values over whatever is shown. A separate test should open the menu on a note, take the started intent, build the editor and assert that `titleEdit` and `contentEdit` hold the stored title and content. For a note "Atoms" with "Protons and neutrons", both fields must read exactly those strings.

`notesOfTwoBooksAreKeptApartAndRead` shows that adding is per book, but deletion is never checked across books. A delete keyed by title alone would pass every current test, since every title is unique within a test. A new test gives two books a note with the same title, "Colour", and different content. It deletes it from the first book through the row menu. The first book, including a fresh screen, must then show an empty list. A fresh screen of the second book must still show "Colour" with its own content, "Timbre of a sound". `shown` skips rows without a `note_subtitle`, so an empty-state row, if the list has one, does not break the empty comparison.

For sorting, the current test checks that the sort button flips between newest first and oldest first, and that the choice survives a fresh screen. It never adds a note while oldest first is active. If the adapter inserted new notes at the top regardless of the stored order, the test would not catch it. The new test adds "Supply" then "Demand" and taps sort, which gives Supply, Demand. It then adds "Price". Under the stored oldest-first order the list must read Supply, Demand, Price, both on the live screen and on a fresh screen. Another tap must give Price, Demand, Supply. Today nothing asserts any of this. With the new test, an adapter that put Price first while oldest first is active would fail on the second assertion.

I considered putting the sort and cancel checks into the existing tests. `sortAndSettingsSheetApplyAfterRecreate` already loops through settings clicks and re-reads the list from the controller. Adding a note in the middle would change the expected orders at its end, and that test's checks must not be loosened. Separate tests with their own book names keep every existing assertion as it is. Robolectric resets the application between tests, so stored sort choices do not leak across them.

The search test checks a title match, a text match and clearing, but never a query that matches nothing. If the filter fell back to the full list when nothing matched, the test would still pass. I will insert "chemistry" before the clearing step, expecting an empty list. The existing clear assertion then also shows that an empty result is not sticky, and that clearing restores Emotion, Learning and Memory newest first.

`noteDeletedDuringSearchLeavesTheFilteredList` only asserts the filtered view after the delete. It has two notes that both match "cell", so it cannot tell "the filter stays applied" apart from "the full list returned minus the deleted note". Both would show only "Cell division". Adding a non-matching note, "Organs", before the other two makes the filtered check meaningful. If the full list came back, Organs would show too. After the filtered assertion, clearing the search must show Cell division above Organs. A fresh Biology screen must show the same, which confirms that only Cells left storage.

I will only use what the file already calls: `shadowOf(list).getNextStartedActivityForResult()`, `editor`, `receiveResult`, `closeButton`, `saveButton`, `titleEdit`, `contentEdit`, `menu`, `row`, `text`, `searchEdit` and `sortButton`. No new imports are needed. `Activity`, `ShadowActivity` and `List` are already imported, and `assertFalse` is already statically imported. Comparing against `List.of()` goes through `assertEquals(Object, Object)`, and an empty `ArrayList` from `shown` equals it.

For the cancel helper, `getResultIntent()` may be null after a close. `receiveResult` passes it straight to `onActivityResult`, so the list gets the same null it would get from the framework. The helper asserts the cancelled code first, so a wrong result code fails before the list ever sees it.

The row-menu-open test leaves its editor open and sends nothing back to the list. That is fine, because it only inspects the editor's fields. The cancel test consumes each started intent through `cancel` or directly, so the next `getNextStartedActivityForResult` always returns the intent of the click just made.

No existing helper, signature or name changes. `editor` and `await` stay as they are, so the page-mode use elsewhere keeps working. The only comment that needs mending is the header, which now names the close path alongside `write()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-book notes screen and its editor. A NotesActivity opened with a bookName extra
  * lists that book's notes. The add button or a row menu's open item starts NoteEditorActivity for
- * a result, and write() hands the editor's result back to the list as the framework would.
+ * a result, and write() hands the editor's result back to the list as the framework would, while
+ * cancel() closes the editor unsaved and hands back its cancelled result.
  * Persistence is shown by opening a fresh NotesActivity for the same book and comparing the rows.
  * It also checks search, sort and settings, the page-text and AI editor modes, and the subject
  * card that opens a book's notes; sheet and text come from ReaderTest.
@@ -80,6 +81,17 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
+    /** Closes the editor the list started without saving and hands its cancelled result back. */
+    static void cancel(NotesActivity list) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        NoteEditorActivity e = editor(started.intent);
+        e.closeButton.performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        // The list receives the cancelled code exactly as it would from the framework.
+        shadowOf(list).receiveResult(started.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
     static void add(NotesActivity list, String title, String content) {
         list.addButton.performClick();
         write(list, title, content, -1);
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void deletingInOneBookLeavesTheOtherBooksNote() {
+        NotesActivity art = notes("Art");
+        add(art, "Colour", "Primary colours");
+        NotesActivity music = notes("Music");
+        add(music, "Colour", "Timbre of a sound");
+
+        // Both books hold a note titled Colour. Deleting it from Art removes only Art's note,
+        // here and from storage.
+        menu(art, "Colour").getContentView().findViewById(R.id.delete).performClick();
+        assertEquals(List.of(), shown(art));
+        assertEquals(List.of(), shown(notes("Art")));
+
+        // Music keeps its own note with its own content.
+        NotesActivity again = notes("Music");
+        assertEquals(List.of("Colour"), shown(again));
+        assertEquals("Timbre of a sound", text(row(again, "Colour").findViewById(R.id.note)));
+    }
+
+    @Test
     public void rowMenuEditsAndDeletes() {
         NotesActivity list = notes("Logic");
         add(list, "Syllogism", "All men are mortal");
@@ -162,6 +193,50 @@
         assertFalse(popup.isShowing());
         assertEquals(List.of("Syllogisms"), shown(again));
         assertEquals(List.of("Syllogisms"), shown(notes("Logic")));
+    }
+
+    @Test
+    public void openItemFillsTheEditorWithTheStoredNote() {
+        NotesActivity list = notes("Chemistry");
+        add(list, "Atoms", "Protons and neutrons");
+
+        // The editor started by a row menu's open item shows the note's stored title and content
+        // before anything is typed.
+        menu(list, "Atoms").getContentView().findViewById(R.id.open).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        NoteEditorActivity e = editor(started.intent);
+        assertEquals("Atoms", e.titleEdit.getText().toString());
+        assertEquals("Protons and neutrons", e.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void closingTheEditorFromTheListChangesNothing() {
+        NotesActivity list = notes("Geology");
+        add(list, "Rocks", "Igneous and sedimentary");
+
+        // A new note closed unsaved adds no row.
+        list.addButton.performClick();
+        cancel(list);
+        assertEquals(List.of("Rocks"), shown(list));
+
+        // A refused save keeps the editor open, and closing it afterwards still adds nothing.
+        list.addButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        NoteEditorActivity e = editor(started.intent);
+        e.titleEdit.setText("");
+        e.contentEdit.setText("Untitled text");
+        e.saveButton.performClick();
+        assertFalse(e.isFinishing());
+        e.closeButton.performClick();
+        shadowOf(list).receiveResult(started.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals(List.of("Rocks"), shown(list));
+
+        // An existing note opened and closed unsaved keeps its stored title and content.
+        menu(list, "Rocks").getContentView().findViewById(R.id.open).performClick();
+        cancel(list);
+        NotesActivity again = notes("Geology");
+        assertEquals(List.of("Rocks"), shown(again));
+        assertEquals("Igneous and sedimentary", text(row(again, "Rocks").findViewById(R.id.note)));
     }
 
     @Test
@@ -195,6 +270,25 @@
     }
 
     @Test
+    public void newNoteFollowsTheStoredSortOrder() {
+        NotesActivity list = notes("Economics");
+        add(list, "Supply", "Goods offered");
+        add(list, "Demand", "Goods wanted");
+        list.sortButton.performClick();
+        assertEquals(List.of("Supply", "Demand"), shown(list));
+
+        // While oldest first is chosen, a newly added note goes to the bottom, here and on a fresh
+        // screen.
+        add(list, "Price", "Where supply meets demand");
+        assertEquals(List.of("Supply", "Demand", "Price"), shown(list));
+        assertEquals(List.of("Supply", "Demand", "Price"), shown(notes("Economics")));
+
+        // Returning to newest first puts it on top.
+        list.sortButton.performClick();
+        assertEquals(List.of("Price", "Demand", "Supply"), shown(list));
+    }
+
+    @Test
     public void searchFiltersByTitleOrText() {
         NotesActivity list = notes("Psychology");
         add(list, "Memory", "Short term store");
@@ -206,6 +300,9 @@
         assertEquals(List.of("Learning", "Memory"), shown(list));
         list.searchEdit.setText("fear");
         assertEquals(List.of("Emotion"), shown(list));
+        // A search that matches no title or text shows no rows rather than the full list.
+        list.searchEdit.setText("chemistry");
+        assertEquals(List.of(), shown(list));
         // Clearing the search restores every note, newest first.
         list.searchEdit.setText("");
         assertEquals(List.of("Emotion", "Learning", "Memory"), shown(list));
@@ -214,13 +311,18 @@
     @Test
     public void noteDeletedDuringSearchLeavesTheFilteredList() {
         NotesActivity list = notes("Biology");
+        add(list, "Organs", "Heart and lungs");
         add(list, "Cells", "Cell walls");
         add(list, "Cell division", "Mitosis");
         list.searchEdit.setText("cell");
         // After the delete the search stays applied: Cells goes and Cell division remains, instead
-        // of the full list returning.
+        // of the full list returning with Organs.
         menu(list, "Cells").getContentView().findViewById(R.id.delete).performClick();
         assertEquals(List.of("Cell division"), shown(list));
+        // Clearing the search shows the rest newest first, and storage lost only Cells.
+        list.searchEdit.setText("");
+        assertEquals(List.of("Cell division", "Organs"), shown(list));
+        assertEquals(List.of("Cell division", "Organs"), shown(notes("Biology")));
     }
 
     @Test
